Opening profile links that carry only a uid can leave requests hanging. If a second link opens while the first still waits, the first loses its five-second limit; a reply for one link can also strip the limit from another. The abandoned request then stays live and may open a profile page long after the tap. Each such link should stop waiting on its own, five seconds after it was opened, whatever other links do. A link with uid 0 should act on the login state at once, showing the login popup to logged-out users, without requesting a profile.

The uid-only profile route works by waiting. It creates a listener for profile replies, registers it with CoreManager, calls requestProfile, and posts a runnable that removes the listener after 5000 ms. The listener is meant to have exactly two ways to end: a reply for its own uid, or that timeout. If neither happens, it stays registered indefinitely and still reacts to any profile carrying its uid, by opening a page.

The trouble is where the timeout is remembered. There is one pendingTimeoutTask field on the object, while there can be several listeners waiting at once. The program registers a single UserInfoApiList at startup, so every link of this kind goes through the same field. A field that holds only the latest timeout cannot look after more than one waiting request.

The first way this breaks is in the sending code. Before posting its own timeout, a new request removes whatever pendingTimeoutTask holds. That stops the earlier request's clock but does nothing about the earlier request's listener, which is still registered. The cancelled runnable was the only thing that would have cleaned it up in the absence of a reply.

The second way is in the reply handler. When a matching profile arrives, the listener removes itself and then cancels pendingTimeoutTask, without knowing whose timeout that is. If a newer link has been opened meanwhile, the field belongs to the newer one, so a successful reply to the older link takes away the newer link's limit.

Take a link for uid 42 at second 0 and one for uid 77 at second 1, with no reply to either. Today the second link cancels the first one's runnable, only 77's listener goes away at about second 6, and 42's stays. If a profile for 42 is delivered ten minutes later for some unrelated reason, the user is thrown onto that profile page. With a timeout per request, 42's listener goes at about second 5 and 77's at about second 6, so the late profile opens nothing.

Now let the reply for 42 arrive at second 2 instead. Today 42 navigates correctly but also cancels the runnable posted for 77, leaving 77 waiting without limit. After the change, 42's reply cancels only 42's timeout, and 77 still gives up at about second 6 if nothing comes for it.

Uid 0 has a related gap in the same route. The check for 0 sits inside the reply handler, so a link with uid 0 requests a profile for uid 0 and shows the login popup only if a profile with that uid comes back. Such a reply probably never arrives for a uid that stands for no particular user, in which case the listener times out and a logged-out user sees nothing. The decision needs only the login state, so there is no reason to wait for a profile.

I therefore settle uid 0 before any listener exists. On the UI thread, a logged-out user gets the login popup, and a logged-in user gets the same log line as now, with no navigation. Sending the logged-in user to some page would be a separate product decision, so I leave that outcome alone. What a caller does notice is that the popup comes straight away and that requestProfile is no longer called with 0.

For the timeout, the smallest idea is to turn the field into a local variable, but the listener and the runnable refer to each other, and a final local cannot be used in the listener before it is assigned. A map from uid to runnable would work only until the same uid is opened twice, and it would need care across threads. Handler already offers what is needed: a runnable can be posted with a token object and later removed by that token. The listener itself is the natural token, since it is unique to one request.

So the timeout goes through postAtTime with the listener as token, and the reply handler calls removeCallbacksAndMessages with this. The match is by identity, so no other request's runnable can be hit. postAtTime wants a time on the uptime clock, hence SystemClock.uptimeMillis() plus the limit. That is the same clock postDelayed counts on, so the duration is still five seconds. A postDelayed overload taking a token exists only on newer Android versions, so I avoid it.

Order matters too. At present the timeout is posted after requestProfile returns, so a reply delivered during that call finds no timeout of its own to cancel, and one is posted afterwards for a request that is already finished. Posting it before the request means a synchronous reply cancels it properly. It also means that if requestProfile throws, the listener is still removed later. The limit starts marginally earlier, by however long that call takes, which I consider harmless.

If a reply comes in on another thread just as the timeout fires, removeClient may be called twice for one listener. The code already calls removeClient on a listener that has never been added, right before addClient, so removing an unregistered client is evidently tolerated. I add no locking for that, and with the shared field gone there is no mutable state left between requests to protect.

Inside the reply handler, the branch for uid 0 becomes unreachable and goes away. The second test of info goes with it, because the code has returned earlier for a null or non-matching profile. For other uids navigation keeps its rule: userType 1 opens toPersonPage and any other value opens toMeProfile. Two links for the same uid still each react to the reply, as they do today; suppressing one of them would be a different change. The comments that describe the shared timeout have to change with the code.

A test should pin down the overlap cases with a controllable main looper and a fake profile core. Two uids without replies should leave no registered listener once both limits have passed, and a reply for the first should not keep the second alive. A reply delivered inside requestProfile should navigate once and leave nothing pending on the handler. For uid 0, the test should check that the popup is shown when logged out, that nothing is shown when logged in, and that the profile core is never asked.

@@ -3,9 +3,10 @@
  * opens a profile page chosen by a type segment in the link, and one first asks the profile core
  * for the user's type and navigates only when the matching reply arrives. Uids and types are read
  * from fixed positions of the URI path, so each route's pattern and its segment indexes must
- * change together. The profile route keeps handler and pendingTimeoutTask across calls: it
- * registers a listener, sends the request, and posts a main-thread timeout that unregisters the
- * listener. A uid of 0 is handled apart, by checking login state.
+ * change together. In the profile route each request registers its own listener and posts its own
+ * main-thread timeout, which unregisters that listener if no matching reply comes; only handler
+ * is shared between requests. A uid of 0 is handled apart, by checking login state, and never
+ * sends a profile request.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -48,10 +50,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recent profile-request timeout. Each new request cancels the pending one
-     * before posting its own, and a matching reply cancels it too.
+     * How long one profile request waits for its matching reply before its listener is removed.
      */
-    private Runnable pendingTimeoutTask;
+    private static final long PROFILE_TIMEOUT_MS = 5000;
 
     private static final String HOST = "UserInfo";
 
@@ -197,6 +198,22 @@
                 // instead.
                 final long uid = StringUtils3.parseLong(uri.getPathSegments().get(1));
 
+                // A uid of 0 needs no profile: the login state alone decides, so nothing is
+                // requested and no listener is registered.
+                if (uid == 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LoginUtil.isLoggedIn()) {
+                                Logger2.info("devlog", "gotoUserInfoPage uid=" + uid);
+                            } else {
+                                showLoginDialog(activity);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 // Anonymous listener whose @CoreEvent method receives IProfileClient profile
                 // callbacks once it is registered through CoreManager.addClient. It captures uid
                 // and navParam, so it serves only this one request.
@@ -208,57 +225,41 @@
                         if (info == null || info.uid != uid) {
                             return;
                         }
-                        // Unregistering on the first matching reply and cancelling the timeout
-                        // keeps a later reply for the same uid from navigating a second time.
+                        // Unregistering on the first matching reply keeps a later reply for the
+                        // same uid from navigating a second time. The timeout was posted with this
+                        // listener as its token, so only this request's timeout is cancelled.
                         CoreManager.removeClient(this);
-                        if (pendingTimeoutTask != null) {
-                            handler.removeCallbacks(pendingTimeoutTask);
-                        }
-                        if (info != null && info.uid == uid) {
-                            final int userType = info.userType;
-                            navParam.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (uid == 0) {
-                                        if (LoginUtil.isLoggedIn()) {
-                                            Logger2.info("devlog", "gotoUserInfoPage uid=" + uid);
-                                        } else {
-                                            showLoginDialog(activity);
-                                        }
-                                    } else {
-                                        // userType 1 opens toPersonPage; any other value opens
-                                        // toMeProfile.
-                                        if (userType == 1) {
-                                            NavigationUtils.toPersonPage(activity, uid);
-                                        } else {
-                                            NavigationUtils.toMeProfile(activity, uid);
-                                        }
-
-                                    }
+                        handler.removeCallbacksAndMessages(this);
+                        final int userType = info.userType;
+                        navParam.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // userType 1 opens toPersonPage; any other value opens
+                                // toMeProfile.
+                                if (userType == 1) {
+                                    NavigationUtils.toPersonPage(activity, uid);
+                                } else {
+                                    NavigationUtils.toMeProfile(activity, uid);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 };
                 CoreManager.removeClient(listener);
                 CoreManager.addClient(listener);
-                // The listener is registered before the request is sent, so even a reply delivered
-                // while requestProfile is still running reaches it.
-                CoreFactory.getCore(IProfileCore.class).requestProfile(uid);
-
-                // stop listening if no profile arrives within 5 seconds
-                if (pendingTimeoutTask != null) {
-                    handler.removeCallbacks(pendingTimeoutTask);
-                }
-                // After 5000 ms without a matching reply, this removes the listener. A matching
-                // reply removes the callback first, so the timeout does not run.
-                pendingTimeoutTask = new Runnable() {
+                // Stop listening if no matching profile arrives in time. The listener is the token
+                // of its own timeout, so requests that overlap never cancel each other's.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         CoreManager.removeClient(listener);
                     }
-                };
-                handler.postDelayed(pendingTimeoutTask, 5000);
+                }, listener, SystemClock.uptimeMillis() + PROFILE_TIMEOUT_MS);
+
+                // The listener and its timeout are both in place before the request is sent, so
+                // even a reply delivered while requestProfile is still running reaches the
+                // listener and cancels the timeout.
+                CoreFactory.getCore(IProfileCore.class).requestProfile(uid);
             }
         };
     }
